The toolbar slot drawing is hard to follow and risky to change. Each of the four icon branches repeats the same cast-and-unbox prologue and the same run-or-skip check, written two different ways. The close and back-arrow vector paths sit in the middle of the dispatch. Index 4 and the default branch are two copies of one theme call. Adjusting the skip rule or adding a slot means touching every branch and keeping them in step. The branches should read as "draw this button" only, with the same visible behaviour and caching as today.

Today `invoke` switches on `index`, and every one of the six branches starts by casting `composerArg` to `Composer`. The four icon branches (0 to 3) then unbox `changedArg` into `changed` and ask `composer.shouldRun(changed & 1, ...)` whether to draw. If the answer is no, they call `composer.skipCurrentGroup()`. If it is yes, they fetch or build an icon, read a tint from the host and call `IconButtonSlot.show` with a description, an aligned size modifier, the tint, the composer and the fixed arguments 432 and 0. Branches 4 and default cast the composer, null-check `changedArg` through `getClass()` and call `ThemeKt.applyTheme` with `ComposeUtils.cacheKey(1)`.

The run condition is written two ways. Branches 0 and 3 pass `(changed & 3) != 2 ? true : falseFlag`, where `falseFlag` is a local that is always false. Branches 1 and 2 pass plain `(changed & 3) != 2`. These are the same value, but a reader has to prove that, and anyone who changes the rule has four copies to keep in agreement. The `else { composer.skipCurrentGroup(); }` tail also appears four times. This duplication is the main awkwardness, and it grows with every slot that gets added.

The second problem is that the close and back-arrow vectors are built inline. Each is about twenty lines of `ImageBuilder`, `SolidColor` and `GestureTracker` path commands, nested three levels deep inside a case and an if. Because of that, branches 1 and 2 are mostly geometry, and it is hard to see that they do the same thing as branches 0 and 3. The caching rule, "build once, store in the static field, reuse after", lives in the branch instead of next to the data it protects.

I plan to pull the prologue to the top of `invoke`: cast the composer and unbox `changed` once, before the switch. I need to confirm this changes no failure mode. Branches 4 and default do not unbox today, but they do call `getClass()` on the `Integer`. A null `changedArg` therefore throws a `NullPointerException` there, just as unboxing null does at the top. A non-`Integer` value throws `ClassCastException` in both cases. The composer cast still comes first, so with two bad arguments the same exception wins. For valid arguments nothing observable moves.

The run-or-skip step goes into a small private static `beginSlot(Composer, int)`. It calls `shouldRun(changed & 1, (changed & 3) != 2)`, returns true when the composer agrees, and otherwise calls `skipCurrentGroup()` and returns false. Each icon branch becomes `if (beginSlot(composer, changed)) { ... }` with no else. I considered returning just the boolean and keeping the `else` in every branch, but the skip is part of the same decision. Leaving it in four places is exactly the duplication I want to remove.

Two examples show the behaviour. With `changed` equal to 2, the low two bits equal 2, so the flag is false and bit 0 is 0. Both the old branches and `beginSlot` call `shouldRun(0, false)`. With `changed` equal to 3, the low bits are 3, the flag is true and bit 0 is 1. Both call `shouldRun(1, true)`. The `? true : falseFlag` spelling yields the same boolean as the plain comparison for every input, so dropping `falseFlag` loses nothing.

The vectors move into `ensureCloseIcon()` and `ensureArrowBackIcon()`. Each returns at once if `RadixUtils.closeIcon` or `IconCache.arrowBack` is already set. Otherwise it runs the same builder arguments and path commands in the same order, down to the unused `ImageDefaults.tint` read, and assigns `builder.build()` to the field. The branch then calls the helper and reads the field into `icon`. I write the helpers as "ensure the field is set" rather than returning the image. Because `invoke` declares every icon with `var`, returning the image would need a declared return type for something the code never names, and I do not want to guess that type. Reading the field back gives the same object the old code used, since the old code assigned `icon` to the field and then used `icon`.

I looked at going further and driving branches 0 to 3 from tables of descriptions, sizes and tint choices, with a single `IconButtonSlot.show` call. That runs into the same typing problem. Branches 0 and 3 take the result of `IconSets.current()`, and branches 1 and 2 take the cached fields. Merging those into one `var` through a conditional or switch expression depends on all of them sharing a type, which is probably true but not something the code confirms. A table would also separate each content description from the call that uses it, which makes the branches harder to read. So each branch keeps its own `show` call with its literal description, size and tint.

Laziness has to survive the refactor. `IconSets.current()` is called only inside the run path, and the vectors are built only when a group actually runs. Both helpers are called after `beginSlot` returns true, so a skipped group still builds nothing and fetches nothing. Inside a running branch the order of side effects is unchanged: the icon first, then the host colour, then `SizeModifiers.align` as an argument to `show`.

Branch 4 and default collapse into a single `default` branch. Java's `default` already covers 4, every larger index and every negative index, and that is exactly the set the two copies handled. The comment now says index 4 and every index outside 0 to 3 apply the theme, instead of claiming two branches behave identically.

The comments follow the code. The explanation of the run flag moves from branch 0 to the Javadoc of `beginSlot`. The "built only when the static cache is empty" and "same lazy build, differs in name and the true argument" notes move into the two helpers. The comments on the tint choice and on `IconSets.current()` not being cached stay where they are, because those lines do not change. The class header still holds: branches still ask whether to run and skip otherwise, and the vectors are still built on first use and kept in shared static fields.

Callers see no difference. The constructors, the public `index` and `host` fields and the `invoke` signature are untouched. The `composableLambda` site that creates `new ToolbarContent(palette, 3)` still gets an object that, when run, shows the same icon with the same description, size 20 and the host's ink tint. The static fields keep their names and meaning, so any other code that reads `RadixUtils.closeIcon` or `IconCache.arrowBack` is probably unaffected. New code only reads and writes those fields, which `invoke` already does.

Tests should cover both paths of the run decision. With `changed` equal to 2, each of indices 0 to 3 should call `skipCurrentGroup`, call `show` zero times and leave both static icons null. With `changed` equal to 3, index 1 should set `RadixUtils.closeIcon` on the first call and reuse the same instance on the second. Index 2 should do the same for `IconCache.arrowBack`. Indices 4, 7 and -1 should each reach `applyTheme`, and a null `changedArg` should still throw `NullPointerException` on every index.

@@ -40,133 +40,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentIndex = this.index;
+        var composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         Alignment alignment = Alignment.Center;
-        boolean falseFlag = false;
         Unit unit = Unit.INSTANCE;
         CompanionPalette host = this.host;
-        switch (currentIndex) {
+        switch (this.index) {
             case 0: {
-                var composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The run flag is true unless the low two bits of changed equal 2, and shouldRun
-                // also receives bit 0. When it returns false, the group is skipped instead of
-                // redrawn.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                // beginSlot decides whether the group runs; when it does not, it has already
+                // skipped the group, so each icon branch only draws.
+                if (beginSlot(composer, changed)) {
                     // This icon is fetched from IconSets on every run and is not cached here.
                     var icon = IconSets.current();
                     long muted = host.muted;
                     IconButtonSlot.show(icon, "\u5237\u65b0", SizeModifiers.align(alignment, 18), muted, composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
             case 1: {
-                var composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (beginSlot(composer, changed)) {
+                    ensureCloseIcon();
                     var icon = RadixUtils.closeIcon;
-                    if (icon == null) {
-                        // Built only when the static cache is empty: the path is drawn once and
-                        // stored in RadixUtils.closeIcon below.
-                        ImageBuilder builder = new ImageBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int tint = ImageDefaults.tint;
-                        SolidColor brush = new SolidColor(LongOps.Black);
-                        GestureTracker path = new GestureTracker(4);
-                        // Twelve straight segments from (19, 6.41) trace the outline of a cross
-                        // whose arms meet around (12, 12). close() then joins the last point back
-                        // to the start.
-                        path.moveTo(19.0f, 6.41f);
-                        path.lineTo(17.59f, 5.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(6.41f, 5.0f);
-                        path.lineTo(5.0f, 6.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.0f, 17.59f);
-                        path.lineTo(6.41f, 19.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(17.59f, 19.0f);
-                        path.lineTo(19.0f, 17.59f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.lineTo(19.0f, 6.41f);
-                        path.close();
-                        ImageBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                        icon = builder.build();
-                        // Storing the image makes later compositions skip the build; the null
-                        // check above means "not built yet".
-                        RadixUtils.closeIcon = icon;
-                    }
                     long muted = host.muted;
                     // This button uses the muted tint and a different size argument from the other
                     // icon buttons (17, where the others use 18 or 20).
                     IconButtonSlot.show(icon, "\u6e05\u9664\u641c\u7d22", SizeModifiers.align(alignment, 17), muted, composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
             case 2: {
-                var composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (beginSlot(composer, changed)) {
+                    ensureArrowBackIcon();
                     var icon = IconCache.arrowBack;
-                    if (icon == null) {
-                        // Same lazy build as the close icon, cached in IconCache.arrowBack. This
-                        // builder differs in its name and in passing true for its boolean
-                        // argument.
-                        ImageBuilder builder = new ImageBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int tint = ImageDefaults.tint;
-                        SolidColor brush = new SolidColor(LongOps.Black);
-                        GestureTracker path = new GestureTracker(4);
-                        // The path mixes absolute and relative steps starting from (20, 11);
-                        // close() joins the final point to the start.
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.relativeLineTo(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.relativeLineTo(-8.0f, 8.0f);
-                        path.relativeLineTo(8.0f, 8.0f);
-                        path.relativeLineTo(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.relativeVerticalLineTo(-2.0f);
-                        path.close();
-                        ImageBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                        icon = builder.build();
-                        IconCache.arrowBack = icon;
-                    }
                     // The back button uses the host's ink colour rather than the muted one.
                     long ink = host.ink;
                     IconButtonSlot.show(icon, "\u8fd4\u56de", SizeModifiers.align(alignment, 18), ink, composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
             case 3: {
-                var composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                if (beginSlot(composer, changed)) {
                     var icon = IconSets.current();
                     long ink = host.ink;
                     IconButtonSlot.show(icon, "\u7acb\u5373\u540c\u6b65", SizeModifiers.align(alignment, 20), ink, composer, 432, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 4: {
-                var composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Applies the host theme with the key from ComposeUtils.cacheKey(1); index 4 and
-                // the default branch behave identically.
-                ThemeKt.applyTheme(host, composer, ComposeUtils.cacheKey(1));
-                return unit;
-            }
             default: {
-                var composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // Index 4 and every index outside 0 to 3, negative ones included, apply the host
+                // theme with the key from ComposeUtils.cacheKey(1).
                 ThemeKt.applyTheme(host, composer, ComposeUtils.cacheKey(1));
                 return unit;
             }
@@ -177,4 +99,78 @@
         this.index = index;
         this.host = host;
     }
+
+    /**
+     * Asks the composer whether an icon slot should run. The run flag is true unless the low two
+     * bits of changed equal 2, and shouldRun also receives bit 0. When the composer declines, the
+     * current group is skipped here and false is returned, so the caller draws nothing.
+     */
+    private static boolean beginSlot(Composer composer, int changed) {
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Builds the close vector into RadixUtils.closeIcon unless it is already there. The path is
+     * drawn once; later compositions find the field set and reuse the same image.
+     */
+    private static void ensureCloseIcon() {
+        if (RadixUtils.closeIcon != null) {
+            return;
+        }
+        ImageBuilder builder = new ImageBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int tint = ImageDefaults.tint;
+        SolidColor brush = new SolidColor(LongOps.Black);
+        GestureTracker path = new GestureTracker(4);
+        // Twelve straight segments from (19, 6.41) trace the outline of a cross whose arms meet
+        // around (12, 12). close() then joins the last point back to the start.
+        path.moveTo(19.0f, 6.41f);
+        path.lineTo(17.59f, 5.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.lineTo(6.41f, 5.0f);
+        path.lineTo(5.0f, 6.41f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(5.0f, 17.59f);
+        path.lineTo(6.41f, 19.0f);
+        path.lineTo(12.0f, 13.41f);
+        path.lineTo(17.59f, 19.0f);
+        path.lineTo(19.0f, 17.59f);
+        path.lineTo(13.41f, 12.0f);
+        path.lineTo(19.0f, 6.41f);
+        path.close();
+        ImageBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+        RadixUtils.closeIcon = builder.build();
+    }
+
+    /**
+     * Same lazy build as the close icon, cached in IconCache.arrowBack. This builder differs in
+     * its name and in passing true for its boolean argument.
+     */
+    private static void ensureArrowBackIcon() {
+        if (IconCache.arrowBack != null) {
+            return;
+        }
+        ImageBuilder builder = new ImageBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int tint = ImageDefaults.tint;
+        SolidColor brush = new SolidColor(LongOps.Black);
+        GestureTracker path = new GestureTracker(4);
+        // The path mixes absolute and relative steps starting from (20, 11); close() joins the
+        // final point to the start.
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.relativeLineTo(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.relativeLineTo(-8.0f, 8.0f);
+        path.relativeLineTo(8.0f, 8.0f);
+        path.relativeLineTo(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(20.0f);
+        path.relativeVerticalLineTo(-2.0f);
+        path.close();
+        ImageBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+        IconCache.arrowBack = builder.build();
+    }
 }
